Removing the selected module from the front of the module list leaves nothing selected, even when other modules remain. The module view and header then have no current module and show nothing until the user clicks one. If the first entry was the selected one, the selection should move to the new first entry. Only an emptied list should end up with no selection.

Both `removeModule` overloads decide the new selection the same way. They note whether the removed module was the selected one, remove it, fire `MODULE_REMOVED`, and then assign `selectedModule = --index < 0 ? null : modules.get(index)`. For any index above zero this picks the entry that stood before the removed one. For index 0 the decrement makes the index negative, so the selection becomes null whether or not the list still holds modules. The inline comment already states this gap: removing a selected A at index 0 leaves nothing selected even though B remains.

This matters for the rest of the GUI. The module panel reacts to change events by calling `model.getSelectedModule().getContent()`. A null selection while modules remain is therefore at best an empty view and probably a null dereference, unless that handler guards against it. Keeping a selection whenever the list is non-empty matches how the panel starts up, where it selects `getModule(0)` as soon as there is at least one module.

I want one private helper that computes the selection after a removal, and both overloads should call it. That avoids writing the fallback twice in the slightly cryptic pre-decrement style. The helper takes the index the module had before removal. An empty list gives null. Otherwise a positive index gives the entry before it, `modules.get(removedIndex - 1)`, and index 0 gives `modules.get(0)`, which is the former second entry. I considered routing the fallback through `setSelectedModule` instead. I reject that because the old selection has just been removed, so running its validate, save and dispose would be wrong. The existing comment already notes that this assignment deliberately skips those steps, so I keep that part of the comment.

Two examples with [A, B, C]. Selecting B and removing it gives A under both the present and the new lines. Selecting A and removing it (index 0) gives null today and B afterwards. Removing the only module, while it is selected, still gives null in both versions. The event sequence does not change: `MODULE_REMOVED` first, then `MODULE_SELECTION_CHANGED` only when the removed module was the selected one. Removing a module that is not selected leaves the selection untouched, as before. I leave `clear` alone, since it empties the list and null is correct there. The class header comment describes the removal rule, so it needs the new fallback too.

Tests should cover four cases: removal of a selected first entry in a list of three selects the former second entry; removal of a selected middle entry still selects its predecessor; removal of the last remaining selected module yields null; and removal of a non-selected module fires only `MODULE_REMOVED`. Both overloads should get these cases, because they locate the module differently, one by `indexOf` and the other by position.

@@ -2,7 +2,8 @@
  * Keeps the ordered module list, the selected module and a set of change listeners, and notifies
  * the listeners after each change. Switching the selection runs the old module's validate, save
  * and dispose calls in that order, and is refused when validation fails. Removing the selected
- * module moves the selection to the entry before it.
+ * module moves the selection to the entry before it, or to the new first entry when the first one
+ * was removed; only an emptied list leaves nothing selected.
  */
 package welrilix.gui;
 
@@ -51,10 +52,10 @@
         modules.remove(module);
         fireModuleChange(this, ModuleChangeEvent.Type.MODULE_REMOVED);
         if (changeSelection){
-            // Example: with [A, B, C] and B selected, removing B selects A. Removing a selected A
-            // at index 0 leaves nothing selected even though B remains. This assignment skips the
-            // validate, save and dispose steps that setSelectedModule runs.
-            selectedModule = --index < 0 ? null : modules.get(index);
+            // Example: with [A, B, C] and B selected, removing B selects A; removing a selected A
+            // at index 0 selects B. This assignment skips the validate, save and dispose steps
+            // that setSelectedModule runs.
+            selectedModule = selectionAfterRemoval(index);
             fireModuleChange(this, ModuleChangeEvent.Type.MODULE_SELECTION_CHANGED);
         }
     }
@@ -67,9 +68,20 @@
         modules.remove(modules.get(index));
         fireModuleChange(this, ModuleChangeEvent.Type.MODULE_REMOVED);
         if (changeSelection){
-            selectedModule = --index < 0 ? null : modules.get(index);
+            selectedModule = selectionAfterRemoval(index);
             fireModuleChange(this, ModuleChangeEvent.Type.MODULE_SELECTION_CHANGED);
         }
+    }
+    
+    /**
+     * Picks the module to select after the selected module at removedIndex was removed: the entry
+     * before it, the new first entry when the first one was removed, or null for an empty list.
+     */
+    private Module selectionAfterRemoval(int removedIndex){
+        if (modules.isEmpty()){
+            return null;
+        }
+        return removedIndex > 0 ? modules.get(removedIndex - 1) : modules.get(0);
     }
     
     public void clear(){
